Starting the encoder always keeps a non-zero start time already stored in its session, so a caller beginning a separate recording on that session inherits the old time origin. Let callers of startEncoder request a fresh start time, while existing calls behave as before.

When activeSession is present, startEncoder writes startTime only if activeSession.enabled.isEnabled() is true and startTime.get() is 0L. That rule suits a capture that resumes, because the earlier timestamp stays the origin. It does not suit a new recording on a session that already holds a timestamp: the function takes only the scope, so the caller has no way to say that this start is a new beginning. Anything that measures elapsed time from startTime would then probably include the earlier recording and the gap after it.

I add a Boolean parameter, restartTimeline, to startEncoder, with false as its default. The choice belongs to a single start, so a parameter on this function fits better than a constructor property, which would fix it for the whole object. Asking callers to set startTime to zero beforehand would also work, but it would spread knowledge of the zero sentinel outside this block. Stamping on every start would be simpler still, yet it would break callers that rely on the earlier timestamp surviving.

Take an enabled session with startTime at 5000 and a clock that returns 90000. Today the condition is false and startTime stays at 5000. With the new parameter left out, the result is still 5000; with restartTimeline set to true, it becomes 90000. If startTime is 0, it becomes 90000 today and also afterwards, whichever value is passed. The enabled check still comes first, so a disabled session is never stamped, even when a restart is requested, and its clock is not invoked in this block.

The comment above the condition says that stamping happens only while the value is zero, so it has to change too. Existing Kotlin call sites compile unchanged because of the default, although the compiled signature of startEncoder changes and separately built callers need recompiling. Tests should pin down the kept 5000, the replaced value, the zero case and the disabled session with a restart requested.

@@ -16,7 +16,15 @@
         return AudioRecorderHost.engine(audioRecorder).submit(list, i, sampleRate, channels)
     }
 
-    suspend fun startEncoder(scope: CoroutineScopeHolder) {
+    /**
+     * Starts audio capture and encoding for the captured encoder.
+     *
+     * By default a start time already stored in the session is kept, so a later start continues
+     * the earlier timeline. Pass [restartTimeline] as true to replace it with the clock's current
+     * value, for a recording that should count from its own beginning. A session that is not
+     * enabled is never stamped.
+     */
+    suspend fun startEncoder(scope: CoroutineScopeHolder, restartTimeline: Boolean = false) {
         // The cast throws ClassCastException if captured is not an AudioEncoder.
         val encoderHost = captured as AudioEncoder
         val logger = LogHelper.shared
@@ -74,9 +82,9 @@
         if (activeSession != null) {
             val startTime = activeSession.startTime
 
-            // The start time is stamped only when enabled and still zero, so an earlier timestamp
-            // is kept; the clock's result must be a Number.
-            if (activeSession.enabled.isEnabled() && startTime.get() == 0L) {
+            // The start time is stamped only when enabled. An earlier timestamp is kept unless the
+            // caller asked to restart the timeline; the clock's result must be a Number.
+            if (activeSession.enabled.isEnabled() && (restartTimeline || startTime.get() == 0L)) {
                 startTime.set((activeSession.clock.invoke() as Number).toLong())
             }
         }
